The messages provider ignores the path of every URI it is given. Insert hands back a URI for the new row, but passing that URI to query, update or delete acts on the whole table: deleting it with no selection wipes every message. getType also returns null for everything. Rows should be addressable by the item URI the provider itself returns, so one message can be read, changed or deleted through its own URI. Both kinds of URI should report proper MIME types, and URIs the provider does not serve should be refused. Callers using CONTENT_URI with a selection must work exactly as now.

Today the provider has one table and four data methods that never look at their Uri argument. query hands projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query on TABLE_MESSAGES. update and delete pass the selection through in the same way. insert writes the values and returns ContentUris.withAppendedId(CONTENT_URI, id). getType returns null. The header comment states the first point openly: all four methods "ignore the URI's path and act on the whole table through the caller's selection".

That is awkward because insert itself returns an item URI. A caller that keeps that URI and later does the natural thing, delete(itemUri, null, null), runs a delete on TABLE_MESSAGES with a null selection. That empties the table. A query on the same URI returns every message, not the one row. The provider hands out row URIs that it does not honour. getType returning null means nothing can tell a row URI from the collection by its type either. The app's own code always passes CONTENT_URI, usually together with an explicit where clause such as "_id=?". That works today, but only because every caller knows to avoid the item URI.

I want to add proper content-URI routing. CONTENT_URI stays the collection and behaves exactly as now. CONTENT_URI with a numeric id appended names one row. The code already suggests the shape. The authority is embedded in the CONTENT_URI string, and the path segment is "messages". A UriMatcher built once in a static block, with "messages" mapped to a collection code and "messages/#" to an item code, is the standard platform tool for this. It needs only one new import. To register the paths I pull the authority out into a private constant and build CONTENT_URI from it. The resulting string is identical, so CONTENT_URI, which many classes use, keeps the same value.

For the item case I considered two ways. One appends the id to selectionArgs and prepends "_id=?" to the selection. The other puts the parsed id directly into the clause. The first means copying and growing the argument array, and it would misbind any caller selection that uses numbered parameters. The matcher's "#" only admits digits, and ContentUris.parseId returns a long. So "_id=" followed by that number is safe to inline and leaves selectionArgs untouched. One small static helper takes the Uri and the caller's selection. For the collection it returns the selection as it is. For an item it returns "_id=N" alone, or "_id=N AND (selection)" when a selection is present. For anything else it throws IllegalArgumentException naming the URI. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction.

query, update and delete all route their selection through that helper, so they behave the same way for the same URI. The cursor's notification URI stays CONTENT_URI, and notifyChange keeps signalling CONTENT_URI. A list that watches the collection therefore still reloads when a single row is changed or deleted through its item URI. I am deliberately not changing what is notified, because the list loader in the app watches CONTENT_URI.

Insert is different. An item URI already names an existing row, so inserting "into" it has no sensible meaning. Rather than quietly inserting into the table, insert accepts only the collection URI and throws IllegalArgumentException otherwise. Every insert in the program goes through CONTENT_URI, so none of them notice. The id == -1 path still returns null without notifying.

getType gets real answers. For the collection it returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by a vendor subtype for messages. For a single row it returns CURSOR_ITEM_BASE_TYPE with the same subtype. For an unmatched URI it still returns null, which is the platform's convention for URIs a provider does not know. This needs the ContentResolver import next to UriMatcher.

Here are two examples. Suppose insert returns CONTENT_URI with "/7" appended. Today, delete on that URI with a null selection runs DELETE on messages with no WHERE clause, and every row goes. Under the new lines the helper turns the null selection into "_id=7". Only row 7 is deleted, and notifyChange fires if it existed. A second case: query on that URI with selection "sender=?" and args {"1"}. Today it returns every outgoing message. Afterwards the WHERE becomes "_id=7 AND (sender=?)" with args still {"1"}. That yields row 7 if it is outgoing, or an empty cursor if not. With CONTENT_URI and "_id=?" plus {"12"}, as the message list's context menu passes, the selection goes through unchanged both before and after.

Edge cases: an empty selection string is treated like null, so the item clause does not end in a dangling "AND ()". A URI such as "messages/abc" or a different path does not match. query, update and delete then throw rather than silently touching the whole table. That is the one visible difference for URIs nobody should be passing. The task asks for it, because falling back to whole-table behaviour is exactly the danger being removed. A path with a trailing id on CONTENT_URI but extra segments after it also does not match and is refused.

Comments that become false need mending. The file header says every method ignores the path. It should now describe the collection and item URIs, that inserts take only the collection, and that other URIs are refused. The comment in query says selection passes through unchanged, which is no longer true for item URIs. Both get rewritten. The remark that every cursor watches CONTENT_URI stays true.

A test should pin down the following. Inserting two rows, then deleting the first through the URI insert returned, leaves exactly the second row. Querying an item URI returns one row with that _id. Updating through an item URI changes only that row and reports a count of 1. An item URI for a missing id reports 0 and does not wake observers. getType gives the dir type for CONTENT_URI and the item type for an appended id. insert on an item URI and query on an unknown path both throw IllegalArgumentException. The existing tests that query CONTENT_URI with a selection should keep passing unchanged.

Nothing outside this class has to change. Callers that want single-row access can start using the returned URIs, but none are obliged to.

@@ -1,15 +1,19 @@
 /*
- * Keeps messages in one SQLite table behind a content provider in which query, insert, update and
- * delete all ignore the URI's path and act on the whole table through the caller's selection.
+ * Keeps messages in one SQLite table behind a content provider. The collection URI, CONTENT_URI,
+ * acts on the whole table through the caller's selection; an item URI, CONTENT_URI with a row id
+ * appended, narrows query, update and delete to that row on top of the caller's selection. Inserts
+ * take only the collection URI, and any other URI is refused.
  * onCreate only builds the helper; the helper opens or creates the database on the first read or
  * write. Every query cursor watches CONTENT_URI, the same URI each successful write notifies.
  */
 package bravaro.GPS_Tag.content_providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +25,24 @@
  */
 public class MessagesCP extends ContentProvider {
 
-	public static final Uri CONTENT_URI = Uri
-			.parse("content://bravaro.GPS_Tag.content_providers.MessagesCP/messages");
+	private static final String AUTHORITY = "bravaro.GPS_Tag.content_providers.MessagesCP";
+
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/messages");
+
+	private static final String TYPE_MESSAGES = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.bravaro.GPS_Tag.message";
+	private static final String TYPE_MESSAGE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.bravaro.GPS_Tag.message";
+
+	// Codes for the whole collection and for one row addressed by its _id.
+	private static final int MESSAGES = 1;
+	private static final int MESSAGE_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(AUTHORITY, "messages", MESSAGES);
+		MATCHER.addURI(AUTHORITY, "messages/#", MESSAGE_ID);
+	}
 
 	private static final String DB_NAME = "messages_cp";
 	private static final String TABLE_MESSAGES = "messages";
@@ -67,9 +87,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// No grouping or limit; projection, selection and order pass through unchanged.
-		Cursor cur = base.getReadableDatabase().query(TABLE_MESSAGES, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// No grouping or limit; projection, selection arguments and order pass through unchanged,
+		// while an item URI narrows the selection to its row.
+		Cursor cur = base.getReadableDatabase().query(TABLE_MESSAGES, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		// Bound to CONTENT_URI rather than the given uri, so it hears every change notifyChange
 		// sends.
 		cur.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -78,6 +99,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are added only through the collection URI; an item URI already names a row.
+		if (MATCHER.match(uri) != MESSAGES)
+			throw new IllegalArgumentException("Cannot insert into " + uri);
 		long id = base.getWritableDatabase().insert(TABLE_MESSAGES, null, values);
 		// -1 means no row was written; the caller gets null and no observer is woken.
 		if (id == -1)
@@ -88,8 +112,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = base.getWritableDatabase().update(TABLE_MESSAGES, values, selection,
-				selectionArgs);
+		int count = base.getWritableDatabase().update(TABLE_MESSAGES, values,
+				selectionFor(uri, selection), selectionArgs);
 		// When no row matched, nothing changed, so observers are not woken.
 		if (count > 0)
 			notifyChange();
@@ -98,7 +122,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = base.getWritableDatabase().delete(TABLE_MESSAGES, selection, selectionArgs);
+		int count = base.getWritableDatabase().delete(TABLE_MESSAGES,
+				selectionFor(uri, selection), selectionArgs);
 		if (count > 0)
 			notifyChange();
 		return count;
@@ -106,7 +131,34 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case MESSAGES:
+			return TYPE_MESSAGES;
+		case MESSAGE_ID:
+			return TYPE_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the selection to run for the given URI: the caller's selection as it is for the
+	 * collection, or that selection restricted to the row's _id for an item URI. Any other URI is
+	 * refused.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (MATCHER.match(uri)) {
+		case MESSAGES:
+			return selection;
+		case MESSAGE_ID:
+			// The matcher admits only digits, so the parsed id is safe to inline.
+			String byId = "_id=" + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0)
+				return byId;
+			return byId + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	private void notifyChange() {
